After someone applies for after-sale from the awaiting-receipt order detail and comes back, the screen still shows the old detail. The bottom buttons stay live on that stale state, so "confirm receipt" can be sent for an order that has already changed.

The detail should be fetched again whenever the user returns from the after-sale application. The buttons should only work, and only look usable, while a current detail for an order still awaiting receipt is loaded. That also covers the first load: today the buttons look tappable but silently ignore taps.

Today the screen loads the order detail once. `initListener` calls `mPresenter.getOrderDetail(orderNo)`, and `loadOrderDetailSuccess` stores the bean in `now_data` and renders it. Nothing asks for the detail again after that. The after-sale button starts the application screen with the order number and the "waitget" type. When the user comes back, `now_data` is exactly what was loaded before they left.

An after-sale application is the one action from this screen that is meant to change the order. So the returning user sees a stale page. The "confirm receipt" button still builds a `SureGetToNetWork` from `now_data.getId()` and hands it to the presenter, as if nothing had happened.

The second weakness is visual. Every tap is dropped while `now_data` is null, which is the guard at the top of `onClick`. But the three TextViews look as tappable before the detail arrives as after. A user who taps early gets no feedback at all.

I want one consistent rule. The bottom actions are usable only while a fresh detail of an order still awaiting receipt is held, and they look disabled otherwise. On top of that, a return from the after-sale screen triggers a fresh fetch.

For the refresh I use a boolean field, `reloadOnReturn`. It is set right before `startActivity` in the after-sale branch, and an `onRestart` override checks it. I chose `onRestart` over `onResume` because `onResume` also runs on the very first start. That would duplicate the request `initListener` already makes. `onRestart` runs only when a stopped activity comes back.

The flag keeps the reload narrow. Coming back from shipment tracking, or from the home screen, does not refetch. Neither of those can change the order, and an extra request there would only flicker the page. I considered `startActivityForResult` and reacting to a result code. That depends on the after-sale screen setting a result, which I cannot rely on, so the flag is the more robust choice. The flag is cleared before the request goes out, so one return causes exactly one reload.

While the reload is in flight, `now_data` is set back to null. That makes the existing guard in `onClick` cover this window too. No button can act on the old bean between the return and the arrival of the new detail.

The list keeps showing the old detail until `loadOrderDetailSuccess` replaces section 0, so nothing goes blank. The field's doc comment says `now_data` "stays null until the first non-null load". That becomes false, so I rewrite it to say it is also null during a reload. The comment at the top of `onClick` gets the same correction.

Nulling `now_data` creates one new hazard. The `sureClick` callback of the confirm dialog reads `now_data` lazily, when the user presses "确认", not when the dialog opens. If `now_data` were ever nulled while that dialog was open, the callback would throw.

To rule that out, I capture the bean in a final local, `confirmData`, when the dialog is created. The callback then uses `confirmData.getId()`. This also means the confirmation always refers to the order that was on screen when the user tapped. The id-versus-number comment stays true and stays in place.

For the visual part I add a small helper, `setActionsEnabled`. It sets `setEnabled` and an alpha of 1 or 0.5 on all three buttons together. It is called with false in `initView`, right after the views are found and their listeners attached. It is called with false again in `onRestart` before the reload.

In `loadOrderDetailSuccess` it is called with `"2".equals(data.getOrderType())`, right after `now_data = data`. A disabled View does not dispatch clicks, so this backs up the null guard rather than replacing it.

The null guard still matters for the narrow case where a click is already queued. Using `"2".equals(...)` rather than the receiver form means this call cannot throw on a null type. The existing `!data.getOrderType().equals("2")` check right after it is left exactly as it is.

Here is an example. An order loads with order type "2". The buttons become enabled at full opacity. The user applies for after-sale and presses back.

Under the present lines, nothing happens on return. The page still reads as awaiting receipt, and tapping "confirm receipt" opens the dialog and sends the old id.

Under the new lines, `onRestart` sees `reloadOnReturn` set and clears it. It nulls `now_data`, greys out the buttons and requests the detail again. Suppose the server now reports any type other than "2". `loadOrderDetailSuccess` then keeps the buttons disabled and raises the existing one-button dialog, whose confirmation posts `OrderListChangeEvent("updateList")` and finishes. If the type is still "2", the buttons come back at full opacity with the fresh bean.

A second example is the first open on a slow network. Today the buttons look normal and taps do nothing. With the change they are drawn at half opacity and do not react until the detail arrives.

Edge cases are worth going through. If the reloaded bean is null, `loadOrderDetailSuccess` does nothing. `now_data` stays null and the buttons stay disabled. That matches how a null first load already behaves, where taps are ignored, and I correct the closing comment of that method, which claims a null bean leaves `now_data` unchanged.

If the order-changed dialog is already showing when a reloaded bean arrives, the early return still skips rendering. But `now_data` and the button state have already been updated above it, so the state stays consistent. If a reload request fails, the presenter probably never calls back. The buttons then stay disabled, which is no worse than today's silent ignore after a failed first load.

Nothing callers pass changes. Both order list holders start this activity with the "orderNo" extra, and `initView` still reads it the same way. The launch path is untouched. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked. I call `super.onRestart()` first so that any base behaviour is kept.

A test should pin down several things. No second detail request happens on a plain restart without a prior after-sale tap. Exactly one request happens after an after-sale tap followed by a restart. The buttons are disabled from `initView` until a type "2" detail arrives. They stay disabled for any other type. And confirming receipt uses the id of the bean that was loaded when the dialog opened.

@@ -48,10 +48,17 @@
     TipsDialog order_fail_dialog;
 
     /**
-     * The last loaded detail. It stays null until the first non-null load, and every button tap is
+     * The last loaded detail. It is null until the first non-null load, and again while the detail
+     * is being reloaded after returning from the after-sale application. Every button tap is
      * ignored while it is null.
      */
     NewShopOrderDetailBean now_data;
+
+    /**
+     * Set when the after-sale application is opened from here. That screen can change the order,
+     * so the detail is requested again once this screen comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected OrderWaitGetDetailPresenter createPresenter() {
@@ -75,6 +82,8 @@
         waitget_showwhere_tv.setOnClickListener(this);
         waitget_applyrefund_tv.setOnClickListener(this);
         waitget_sureget_tv.setOnClickListener(this);
+        // The buttons look and behave disabled until loadOrderDetailSuccess delivers a detail.
+        setActionsEnabled(false);
 
         List list = new ArrayList();
         orderWaitGetDetailTopHolder = new OrderWaitGetDetailTopHolder();
@@ -96,8 +105,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Taps before the detail arrives do nothing, because each branch needs the order number or
-        // id from now_data.
+        // Taps before the detail arrives, or while it is being reloaded, do nothing, because each
+        // branch needs the order number or id from now_data.
         if (now_data == null) {
             return;
         }
@@ -112,6 +121,9 @@
                     bundle.putString("orderNumber", now_data.getOrderNo());
                     bundle.putString("type", "waitget");
                     intent.putExtras(bundle);
+                    // An after-sale application changes the order, so the detail is fetched again
+                    // when the user comes back.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -130,6 +142,10 @@
                 if (sure_get_dialog != null && sure_get_dialog.isShowing()) {
                     return;
                 }
+                // The bean is captured when the dialog opens, so the confirmation refers to the
+                // order that was on screen when the user tapped, even if now_data is cleared for a
+                // reload in the meantime.
+                final NewShopOrderDetailBean confirmData = now_data;
                 sure_get_dialog = new TipsDialog(this);
                 sure_get_dialog.showListener("温馨提示", "是否确认收货吗？", "取消", "确认", 2, new TipsDialog.TipsDialogListener() {
                     @Override
@@ -142,7 +158,7 @@
                         sure_get_dialog.dismiss();
                         // Confirming receipt sends the order id, not the order number that the
                         // other two buttons pass on.
-                        SureGetToNetWork sureGetToNetWork = new SureGetToNetWork(now_data.getId());
+                        SureGetToNetWork sureGetToNetWork = new SureGetToNetWork(confirmData.getId());
                         mPresenter.sureOderGet(sureGetToNetWork);
                     }
                 });
@@ -165,6 +181,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the after-sale application triggers a reload; coming back from the
+        // shipment tracking or from the background keeps the detail that is already shown.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // The old bean is dropped so that no button acts on it while the fresh detail is on its
+        // way. The list keeps showing the old detail until loadOrderDetailSuccess replaces it.
+        now_data = null;
+        setActionsEnabled(false);
+        mPresenter.getOrderDetail(orderNo);
+    }
+
+    /**
+     * Enables or disables the three bottom buttons together. Disabled buttons are drawn at half
+     * opacity so that it is clear they do not react yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] actions = {waitget_showwhere_tv, waitget_applyrefund_tv, waitget_sureget_tv};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public XRecyclerView getRecyclerView() {
         return xRecyclerView;
     }
@@ -173,6 +218,9 @@
     public void loadOrderDetailSuccess(NewShopOrderDetailBean data) {
         if (data != null) {
             now_data = data;
+            // The actions only make sense while the order is still waiting for receipt; for a
+            // changed order the buttons stay disabled behind the order-changed dialog.
+            setActionsEnabled("2".equals(data.getOrderType()));
             // Any order type other than "2" means the order has changed. A one-button dialog is
             // shown, and confirming it refreshes order lists through EventBus and closes this
             // screen. The detail is still rendered beneath the dialog.
@@ -198,7 +246,8 @@
                 });
             }
             // Section 0 is replaced with a one-item list and only position 0 is refreshed. A null
-            // bean leaves the screen and now_data unchanged.
+            // bean leaves the screen unchanged; after a reload now_data then stays null and the
+            // buttons stay disabled.
             List newdata = new ArrayList();
             newdata.add(data);
             xRecyclerView.getAdapter().setData(0, newdata);
